The call tests can only ask what the last dialog pushed to any second user was. All the second users' sockets feed one shared list, so a test with two or more of them cannot tell whether the callee or a bystander got the "call", or whether a push reached one user twice. Tests need to check pushes per second user: the last dialog action a given user received, how many dialogs with a given action reached that user, and a way to wait for one. The existing shared checks must keep working unchanged.

Today `peer` signs a new user in on the stand-in, stores its sid, and opens a `WebSocketClient` whose `onMessage` parses each frame and appends it to the protected `pushes` list. That list is a `CopyOnWriteArrayList` shared by every second user the test creates. `lastPush()` walks it and returns the action of the first entry of `dialogs` in the last push whose `model` is "dialog". Nothing records which socket a push arrived on.

With one second user that is fine. The match tests, though, create several (`peer("小红", 0)` and others alongside a user that flashes) and wait on `"accept".equals(lastPush())` or `"call".equals(lastPush())`. Such a wait passes as soon as any second user gets that action. A bug where the stand-in rings the wrong woman, or rings both, would go unnoticed. A test also cannot check that a push came exactly once, because the list mixes everyone's traffic.

Take a call from the app's user to peer A while peer B is also online. Under the present lines, once A's socket gets the dialog push with action "call", `lastPush()` returns "call", and it would return the same if the push had gone to B. Under the new lines, `lastPush()` still returns "call". `lastPush(A)` returns "call", `lastPush(B)` returns null because B's list holds no dialog push, and `dialogPushes(A, "call")` returns 1. A test can now state who was rung.

I keep the received pushes apart by user id. A private `Map<String, List<JSONObject>>` goes next to `sids`. Its lists are filled from the websocket client threads and read from the test thread, so I use a `ConcurrentHashMap`, which needs one new import. `HashMap` is enough for `sids`, which is only touched on the test thread, but not here. Each user's own list is also a `CopyOnWriteArrayList`, like `pushes`, so a test can walk it while a frame is still arriving.

In `peer` I read the id into a local once. I create the user's list and put it in the map before the socket is built, so even a push sent right at connect time finds a list. `onMessage` parses the frame once and adds the same object to the user's list and then to the shared list. The order matters slightly. A test that waits on the shared `lastPush()` and then asks `lastPush(A)` will find the push already in A's list, because A's list is filled first. The shared `pushes` list keeps the same contents and order as before, so every existing wait on `lastPush()` behaves as it does today.

I considered tagging each `JSONObject` with a synthetic field naming the receiver and keeping the single list. That would change the push objects tests inspect, and every filter would have to skip the extra field. A separate map leaves the push objects exactly as the server sent them. I also considered replacing `pushes` with the map outright. `pushes` is protected and the shared `lastPush()` has callers, so both stay.

The per-user access goes through `pushesTo(userId)`. It returns that user's list in arrival order and throws `IllegalArgumentException` for an id with no socket. The likeliest mistake is passing the app's own user, the id from `me` or `online`, which has no websocket in this base because the app's pushes go through `WebSocketManager`. Returning an empty list or null there would make a `waitFor` on it spin until it times out, with no hint why. Failing at once with the id in the message is clearer.

`lastPush()` and the new `lastPush(String userId)` share one private helper. It walks a given list and keeps the action of the last "dialog" push, the same loop the present method has. The shared overload passes `pushes` and the per-user one passes `pushesTo(userId)`. The zero-argument signature, its javadoc and its null-before-any-dialog result stay as they are.

`dialogPushes(userId, action)` counts the dialog pushes to one user whose first dialog has the given action. It uses the same `model` and `dialogs` access the last-action loop uses, so both agree on what counts as a dialog push. With it a test can say that a callee was rung once, or that a bystander got zero "call" pushes. `awaitPush(userId, action)` is the per-user form of the `waitFor(() -> "call".equals(lastPush()))` idiom the tests already repeat. It calls `waitFor` with a lambda the same way `callScreen` does and declares `InterruptedException` as `callScreen` does. `callScreen` only declares that exception, so `waitFor` throws nothing broader.

Edge cases. A push whose `model` is not "dialog" lands in the user's list but is ignored by both the last-action and the count helpers, as it is ignored by `lastPush()` today. `awaitPush` compares with `action.equals(...)`, so a null last action before any push simply keeps it waiting. Each test gets a fresh instance, so the map starts empty and no lists leak between tests.

Nothing outside the file has to change. `me`, `online`, `as`, `endedCall`, `dialog` and `callScreen` are untouched. `peer` still returns the same id it returned before. Its javadoc gains a note that its pushes are kept apart, pointing to `pushesTo`, so the comment matches what it now does.

A test using this should pin down the two-peer case. Create A and B, have the app's user or A call one of them, wait with `awaitPush` on the callee for "call", then assert the other's `lastPush` is null and the callee's `dialogPushes` for "call" is 1. It should also check that the shared `lastPush()` still reports "call", and that asking `pushesTo` for the app's own id throws.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
@@ -43,6 +44,8 @@
 
     /** The pushes the second users' sockets received. */
     protected final List<JSONObject> pushes = new CopyOnWriteArrayList<>();
+    /** The same pushes, by the id of the second user whose socket received them. */
+    private final Map<String, List<JSONObject>> pushesByUser = new ConcurrentHashMap<>();
     private final Map<String, String> sids = new HashMap<>();
     private ServiceController<MainService> service;
     /** The main screen openMain() opened. */
@@ -91,18 +94,26 @@
         return main = mainScreen.get();
     }
 
-    /** A second user of the stand-in, online through its own websocket; returns its id. */
+    /**
+     * A second user of the stand-in, online through its own websocket; returns its id.
+     * Its pushes go to {@link #pushes} and are also kept apart, see {@link #pushesTo(String)}.
+     */
     protected String peer(String nickname, int sex) throws Exception {
         JSONObject u = server.state().addUser(nickname);
         u.put("sex", sex);
-        String sid = server.state().signIn(u.getString("id"));
-        sids.put(u.getString("id"), sid);
+        String id = u.getString("id");
+        String sid = server.state().signIn(id);
+        sids.put(id, sid);
+        List<JSONObject> own = new CopyOnWriteArrayList<>();
+        pushesByUser.put(id, own);
         new WebSocketClient(new URI(server.wsUrl() + "?sid=" + sid)) {
             public void onOpen(ServerHandshake h) {
             }
 
             public void onMessage(String s) {
-                pushes.add(JSONObject.parseObject(s));
+                JSONObject push = JSONObject.parseObject(s);
+                own.add(push);
+                pushes.add(push);
             }
 
             public void onClose(int code, String reason, boolean remote) {
@@ -112,6 +123,15 @@
             }
         }.connectBlocking();
         return u.getString("id");
+    }
+
+    /** The pushes the given second user's socket received, in order. */
+    protected List<JSONObject> pushesTo(String userId) {
+        List<JSONObject> received = pushesByUser.get(userId);
+        if (received == null) {
+            throw new IllegalArgumentException(userId + " is not a second user");
+        }
+        return received;
     }
 
     /** A request of a user to the stand-in, in that user's session. */
@@ -162,8 +182,34 @@
 
     /** The action of the last dialog pushed to the second users. */
     protected String lastPush() {
+        return lastDialogAction(pushes);
+    }
+
+    /** The action of the last dialog pushed to the given second user, or null before any. */
+    protected String lastPush(String userId) {
+        return lastDialogAction(pushesTo(userId));
+    }
+
+    /** How many dialogs with the given action were pushed to the given second user. */
+    protected int dialogPushes(String userId, String action) {
+        int count = 0;
+        for (JSONObject p : pushesTo(userId)) {
+            if ("dialog".equals(p.getString("model"))
+                    && action.equals(p.getJSONArray("dialogs").getJSONObject(0).getString("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the last dialog pushed to the given second user has the given action. */
+    protected void awaitPush(String userId, String action) throws InterruptedException {
+        waitFor(() -> action.equals(lastPush(userId)));
+    }
+
+    private static String lastDialogAction(List<JSONObject> received) {
         String action = null;
-        for (JSONObject p : pushes) {
+        for (JSONObject p : received) {
             if ("dialog".equals(p.getString("model"))) {
                 action = p.getJSONArray("dialogs").getJSONObject(0).getString("action");
             }
